Each click on a collection row tells analytics that the row sits at "Collections Bottom" and that the tile was collection 1 or 2, whatever screen or spot the row occupies. A row placed elsewhere, or a second row below the first, therefore reports a false place, and its clicks cannot be told apart from those of the first row. Let a host state where a row sits and which number its left tile counts as, at any time, with nonsensical numbers rejected. Rows whose host says nothing must keep reporting exactly what they report today.

The click handler ends with two analytics calls per tile. For `TILE_1` it sends "Collection 1 Click" with the collection name, then "Collections Bottom" with "Collection 1 Click". For anything else it sends the same pair with "Collection 2 Click". All of these strings are literals inside `onClick`, so the view alone decides what is reported, and it always decides the same thing.

That is fine for a single row at the bottom of one screen. But this is a reusable `LinearLayout`, and it holds exactly two tiles filled from the first two list entries. A host with four collections to show needs two of these rows, and a host may just as well put a row at the top. In both cases the literals are wrong, and nothing on the class lets the host correct them.

Take a second row whose right tile shows a collection named "lofts". Today a click on it reports "Collection 2 Click" with "lofts", then "Collections Bottom" with "Collection 2 Click". The second event is identical to the one sent by the right tile of the first row. The first event differs only by name, so it still claims position two for what is really the fourth collection.

Two facts are missing, and they belong together: the name of the place, and the number at which the row starts counting. I want one method, `setAnalyticsPlacement`, that takes both. With a label alone, stacked rows in the same place would still collide on "Collection 1 Click", unless every host invented a separate label per row. With a number alone, a row at the top would still claim to be at the bottom. Setting them in one call also means a row is never left half configured, much as `setListener` takes its two references together.

With the new method, the host of that second row calls it with "Collections Bottom" and 3. The click on "lofts" then reports "Collection 4 Click" with "lofts", followed by "Collections Bottom" with "Collection 4 Click". A row at the top that passes "Collections Top" and 1 reports "Collection 1 Click" for its left tile, as before, but with "Collections Top" as the place.

Adding more values to `CollectionTileNumber` is the other route the code suggests. I decide against it. The enum says which of the two tiles inside a row was hit, and a row never has more than two, so `TILE_3` and `TILE_4` would describe something the view does not contain. The enum is also public, so other code may depend on its two values. It stays as it is, and the reported number is worked out from it plus the row's starting number. Its comment does need rewording, because "position" would now be confused with the position of the row.

The next question is when a click picks up the placement. The key, name and tile number are copied into `OnTileClickListener` when a tile is set up, because they belong to the collection shown at that moment. The placement belongs to the row, so I keep it in fields on the view and read it when the click happens, just as the handler already reads `mListener` and `mCollectionsViewModel`. A host can then call the new method before or after filling the tiles and get the same result. Had I copied the placement too, a late call would silently do nothing until the next setup. I state this difference next to the copied fields, since that comment is where a reader would otherwise assume everything is frozen.

Existing hosts must not notice anything. The homes list layouts for wide screens contain this view, so it has to work without any extra call from its host. The fields therefore start at "Collections Bottom" and 1, held as named constants. With those values the label is built as "Collection " plus 1 or 2 plus " Click", which gives the present literals character for character. Plain concatenation is the right tool here: `String.format` with the device locale could produce non-Latin digits on some phones and split the analytics data.

Building the label in one small helper lets the two near-identical branches of `onClick` collapse into one pair of calls. The order stays the same, with the placement event before the position event, and both still follow the listener and the view model. I also keep the present rule that any tile number other than `TILE_1` is treated as the second tile. `OnTileClickListener` is public and can be constructed with any argument, so a null number should go on behaving as it does now instead of starting to throw.

For bad input I treat the two parameters differently. A null or empty label falls back to "Collections Bottom", so a host that only stacks rows in the usual place can pass null and think about the number alone; null and 1 together also restore the starting state. A starting number below 1 has no sensible meaning and would send labels such as "Collection 0 Click", so it raises `IllegalArgumentException`. The check comes before either field is assigned, which means a rejected call leaves the earlier placement intact.

The viewed event is out of scope. As far as this class is concerned it is tracked by collection name, and it makes no claim about a place that would need correcting. The string values a host passes end up in reports, so whoever adopts the method for a new screen should probably agree the label with the people who read those reports first.

A test should pin the unconfigured case first: both tiles, both events, exact strings and order. Then it should cover a row configured with a custom label and 3, expecting "Collection 3 Click" on the left and "Collection 4 Click" on the right. It should also call the method after the tiles are filled and check that the very next click uses the new values. Last come the null and empty labels, and a starting number of 0, which must throw and leave the previous labels in force.

@@ -3,9 +3,9 @@
  * layout with an image and a name. setupTiles fills tile 1 and tile 2 from the first two list
  * entries. Each tile that has an image link gets a click handler holding that tile's key, name and
  * position. A click goes to the listener and to the view model, when each is set, and then logs
- * analytics events whose labels depend on the tile number. The listener and view model come from
- * the three-argument constructor or from setListener; the XML constructor leaves both null until
- * then.
+ * analytics events whose labels depend on the tile number and on the placement of the row, which a
+ * host can state with setAnalyticsPlacement. The listener and view model come from the
+ * three-argument constructor or from setListener; the XML constructor leaves both null until then.
  */
 package com.galvedex.android.re.ui.collections;
 
@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class CollectionTilesView extends LinearLayout {
+    // The placement reported by a row whose host never calls setAnalyticsPlacement.
+    private static final String DEFAULT_POSITION_LABEL = "Collections Bottom";
+    private static final int DEFAULT_FIRST_TILE_NUMBER = 1;
+
     private CollectionTileListener mListener;
     private FrameLayout mCollection1Tile;
     private FrameLayout mCollection2Tile;
@@ -41,9 +45,13 @@
     private TextView mCollection1Text;
     private TextView mCollection2Text;
     private CollectionsViewModel mCollectionsViewModel;
-
-    /**
-     * The position only decides which analytics labels a click reports.
+    // Where this row sits, as far as analytics is concerned. Clicks read both when they happen.
+    private String mPositionLabel = DEFAULT_POSITION_LABEL;
+    private int mFirstTileNumber = DEFAULT_FIRST_TILE_NUMBER;
+
+    /**
+     * Which of the two tiles in this row is meant. It only decides the collection number that a
+     * click reports; the place of the row itself is set with setAnalyticsPlacement.
      */
     public enum CollectionTileNumber { TILE_1, TILE_2; }
 
@@ -100,6 +108,37 @@
      */
     public void removeListener() {
         mListener = null;
+    }
+
+    /**
+     * States where this row sits on its screen, for the analytics events sent with a click.
+     * Clicks read the placement when they happen, so this can be called before or after the
+     * tiles are set up.
+     *
+     * @param positionLabel   the place to report; null or empty stands for the default place
+     * @param firstTileNumber the collection number reported for the left tile, the right tile
+     *                        gets the next one; a second row below the first would pass 3
+     * @throws IllegalArgumentException if firstTileNumber is less than 1; the placement set
+     *                                  earlier then stays in force
+     */
+    public void setAnalyticsPlacement(String positionLabel, int firstTileNumber) {
+        if (firstTileNumber < 1) {
+            throw new IllegalArgumentException("firstTileNumber must be at least 1 but was " + firstTileNumber);
+        }
+        mPositionLabel = StringUtil.isEmpty(positionLabel) ? DEFAULT_POSITION_LABEL : positionLabel;
+        mFirstTileNumber = firstTileNumber;
+    }
+
+    /**
+     * Any number other than TILE_1 is reported as the second tile of the row.
+     */
+    private String getClickLabel(CollectionTileNumber tileNumber) {
+        int collectionNumber = mFirstTileNumber;
+        if (tileNumber != CollectionTileNumber.TILE_1) {
+            collectionNumber++;
+        }
+        // Plain concatenation keeps the digits the same in every device locale.
+        return "Collection " + collectionNumber + " Click";
     }
 
     public interface CollectionTileListener {
@@ -146,7 +185,7 @@
     public class OnTileClickListener implements OnClickListener {
         /**
          * These values are copied when the tile is set up; a click reports them, not the tile's
-         * current text.
+         * current text. The placement of the row is not copied, a click reads it from the view.
          */
         private String mKey;
         private String mName;
@@ -168,14 +207,10 @@
                 CollectionsViewModel.CollectionCommunicatorData collectionData = new CollectionsViewModel.CollectionCommunicatorData(mKey, mName);
                 mCollectionsViewModel.setCommunicatorData(collectionData);
             }
-            // Any number other than TILE_1 is reported with the second tile's labels.
-            if (mNumber == CollectionTileNumber.TILE_1) {
-                REUILibraryApplication.getInstance().getREUIAnalytics().trackCollectionPlacementClick("Collection 1 Click", mName);
-                REUILibraryApplication.getInstance().getREUIAnalytics().trackCollectionPositionClick("Collections Bottom", "Collection 1 Click");
-            } else {
-                REUILibraryApplication.getInstance().getREUIAnalytics().trackCollectionPlacementClick("Collection 2 Click", mName);
-                REUILibraryApplication.getInstance().getREUIAnalytics().trackCollectionPositionClick("Collections Bottom", "Collection 2 Click");
-            }
+            // Both events carry the same click label, built from the row's current placement.
+            String clickLabel = getClickLabel(mNumber);
+            REUILibraryApplication.getInstance().getREUIAnalytics().trackCollectionPlacementClick(clickLabel, mName);
+            REUILibraryApplication.getInstance().getREUIAnalytics().trackCollectionPositionClick(mPositionLabel, clickLabel);
         }
     }
 }
